The RTCM collector in the test harness keeps only the last status code the listener reports, so a test cannot tell whether an error code was reported before a later code overwrote it, nor check the order in which codes came. On the byte side it can only answer whether one pattern appears somewhere. Tests cannot check that several frames arrived in the order the server sent them, or how often a frame was delivered. The collector should keep the full status history, count deliveries, and answer order and count questions about the bytes. It should also be resettable between phases of a test.

The collector today has two pieces of state. One is a ByteArrayOutputStream that every data callback appends to, for type 0 with non-null data. The other is a volatile int `code` that any other callback overwrites with its type. The only query is `contains`, a naive search for one byte pattern across everything received so far.

This is enough for the simplest checks: "the first frame arrived" and "the last status was X". It breaks down for anything about sequence. Suppose the listener reports a failure code and then, after a retry, a different code. The collector ends with only the second, and the first is gone. A test of reconnect or of rejected credentials can only assert on whatever happened to come last. That makes such tests either weak or timing-dependent.

The byte side has the same gap. Tests already split the sample file into frames with RtcmFile.frames, and they check that the first frame is contained. They cannot ask whether all the frames came in file order, or whether a frame was relayed twice. Both questions matter for a relay that reads from a socket and forwards to a callback.

I want to keep every existing member exactly as it behaves now. `bytes` and `code` are package-visible fields that tests read directly. `on(int, byte[])` is the listener entry point, probably passed as a method reference. `contains(byte[])` keeps its answer for every input. That includes the empty pattern, which the present loop reports as found: with i = 0 the condition 0 <= all.length always holds and the inner loop never runs.

Next to `code` I add a list of every status code in arrival order and a count of data deliveries. Both are guarded by the collector's own monitor. `on` becomes synchronized, so recording a code, bumping the count and writing bytes happen under the same lock that a reset takes. Without that, a reset racing a late callback could leave the list cleared but the bytes half written. The callbacks probably all arrive on the main looper, so there is no contention in practice. The lock only matters for readers on the test thread.

`code` stays volatile and is still assigned in the same branch, so code that polls it in a waitFor lambda keeps working.

For the searches, I pull the existing loop out into a private static `indexOf(all, part, from)`. It returns the start position instead of true, and -1 instead of false. `contains` then becomes `indexOf(..., 0) >= 0`, which is the same loop started at 0, so its results do not change. On that helper I build two queries. The first is an in-order check over a List<byte[]>, matching what RtcmFile.frames yields: each part must be found starting at the end of the previous match. The second is a count of non-overlapping occurrences. I could have written separate loops for each, but one search routine keeps the three queries consistent with each other.

The count needs a guard. With an empty pattern, advancing by part.length would never move forward and the loop would not end. An empty pattern has no meaningful count anyway, so I throw IllegalArgumentException rather than invent a number. The in-order check has no such problem, because an empty part matches at `from` and nothing advances past the end.

On the status side, a snapshot accessor returns a copy of the codes, so a test can compare it to an expected list without holding the lock. A small "saw this code at some point" query covers the common case. A delivery count lets a test wait for "at least n callbacks" without decoding bytes. Finally, a reset empties the stream, the history and the count, and sets `code` back to 0, the default a fresh collector has. A test that drives several phases through one listener field can then start each phase clean.

Two worked examples. If the listener is called with (3, null) and then (1, null), the present collector ends with code = 1 and nothing else. With the new state, code is still 1 and the history reads [3, 1], so the 3 is not lost. If the received bytes are {1, 2, 3, 1, 2}, then `contains({1, 2})` is true before and after. The count of {1, 2} is 2. The in-order check over [{2, 3}, {1, 2}] is true, because {1, 2} is found from index 3 on. Over [{1, 2, 3}, {2, 3}] it is false, because after index 3 only {1, 2} remains.

I also correct the class comment, which currently says the collector keeps the bytes and the last status code. It will now say that it keeps every code in order too.

The change needs ArrayList and List imports, placed in order before the existing java.util.function import. Nothing outside the Rtcm class changes. The servers, the GGA builders, waitFor and stop are untouched, and every existing use of the collector compiles and behaves as before. A test of the harness itself should pin down three things: that contains still reports true for an empty pattern, that count rejects one, and that history survives across several status callbacks until a reset.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.servers.CorrectionServer;
@@ -90,31 +92,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Collects what the RTCM listener gets: the bytes, and the last status code. */
+    /** Collects what the RTCM listener gets: the bytes, every status code in order, and the last one. */
     static final class Rtcm {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         volatile int code;
+        private final List<Integer> codes = new ArrayList<>();
+        private int chunks;
 
-        void on(int type, byte[] data) {
+        synchronized void on(int type, byte[] data) {
             if (type == 0 && data != null) {
                 bytes.write(data, 0, data.length);
+                chunks++;
             } else {
                 code = type;
+                codes.add(type);
             }
         }
 
+        /** The status codes in the order they came. */
+        synchronized List<Integer> codes() {
+            return new ArrayList<>(codes);
+        }
+
+        /** Whether the status code came at any point, even if another came after it. */
+        synchronized boolean saw(int status) {
+            return codes.contains(status);
+        }
+
+        /** How many times the listener got data. */
+        synchronized int chunks() {
+            return chunks;
+        }
+
+        /** Forgets everything, as a new collector would start. */
+        synchronized void clear() {
+            bytes.reset();
+            codes.clear();
+            chunks = 0;
+            code = 0;
+        }
+
         boolean contains(byte[] part) {
+            return indexOf(bytes.toByteArray(), part, 0) >= 0;
+        }
+
+        /** Whether the parts all came, each one after the end of the one before it. */
+        boolean containsInOrder(List<byte[]> parts) {
             byte[] all = bytes.toByteArray();
+            int from = 0;
+            for (byte[] part : parts) {
+                int at = indexOf(all, part, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + part.length;
+            }
+            return true;
+        }
+
+        /** How many times part came, not counting overlaps. */
+        int count(byte[] part) {
+            if (part.length == 0) {
+                throw new IllegalArgumentException("empty part");
+            }
+            byte[] all = bytes.toByteArray();
+            int n = 0;
+            for (int at = indexOf(all, part, 0); at >= 0; at = indexOf(all, part, at + part.length)) {
+                n++;
+            }
+            return n;
+        }
+
+        private static int indexOf(byte[] all, byte[] part, int from) {
             outer:
-            for (int i = 0; i + part.length <= all.length; i++) {
+            for (int i = from; i + part.length <= all.length; i++) {
                 for (int k = 0; k < part.length; k++) {
                     if (all[i + k] != part[k]) {
                         continue outer;
                     }
                 }
-                return true;
+                return i;
             }
-            return false;
+            return -1;
         }
     }
 }
